The update-callback tests record progress values and UpdateEnd results in a plain ArrayList and an int array. These are written by the update's callbacks, probably on a worker thread, and polled from the test thread. Nothing guarantees that the test sees those writes, so the waits and assertions can be flaky. The recorded values should be reliably visible to the test.

`progressNeverStepsBackWithinADownload` collects `UpdateProgress` values into an `ArrayList` and stores the end value in `result[0]`, a plain `int[]` slot. It then polls `Samples.waitFor(() -> result[0] != 99)`. `updateEnds` does the same with an `ArrayList` polled by `ends.size() == 2` and returns that live list to `assertEquals`. `AVLEngine.Update` returns at once and the test has to wait, so the callbacks probably run on another thread. Neither structure is safe across threads. A plain write to `result[0]` or to the list's size has no happens-before edge with the polling read.

This has three consequences. The wait can keep seeing 99 or size 0 after the end already happened, and then time out. The monotonic loop can read a stale or half-grown list. And the comment in `updateEnds` itself says a later end would still be appended to the list after it is returned, that is, while `assertEquals` may be iterating it. On an `ArrayList` that concurrent append can make the comparison throw `ConcurrentModificationException` instead of reporting a clear mismatch.

I'll use the concurrent types from `java.util.concurrent`, since the file already imports `CountDownLatch` from that package. `CopyOnWriteArrayList` publishes every `add` safely and iterates over a snapshot. That makes the monotonic loop, `progress.contains(50)`, the last-element check and the list equality in `assertEquals(Arrays.asList(-1, -1), updateEnds())` well defined, even if another end arrives meanwhile. The lists are short, so copy-on-write costs nothing that matters. For the single end value, an `AtomicInteger` is clearer than a `volatile` array slot. I'll keep the sentinel 99 and the comment that explains it.

I considered returning a copy from `updateEnds`, but the existing comment deliberately keeps the list shared so a late end still shows up. So I keep it live and only make it thread-safe. No check is dropped or loosened.

Take a finished update that calls `UpdateEnd(0)`. Today the poll may keep reading 99 from a cached slot until `waitFor` gives up. With `result.get()` the 0 is seen on the next poll. For `updateEnds`, a second `-1` added on the worker thread becomes visible to `ends.size()` as soon as `add` returns. `java.util.ArrayList` is then no longer used, so its import is replaced by the two new ones.

@@ -51,11 +51,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.UpdateServer;
 
@@ -217,9 +218,11 @@
 		// Appending after serve works because the server reads the file and computes its MD5 on
 		// each request.
 		Files.write(new File(folder, "virus.lib").toPath(), more.toString().getBytes("US-ASCII"), StandardOpenOption.APPEND);
-		final List<Integer> progress = new ArrayList<>();
+		// The callbacks run off the test thread, so both records must publish their writes to the
+		// polling and asserting reads below.
+		final List<Integer> progress = new CopyOnWriteArrayList<>();
 		// 99 marks that UpdateEnd has not run yet; the wait ends when any other value arrives.
-		final int[] result = { 99 };
+		final AtomicInteger result = new AtomicInteger(99);
 		AVLEngine.Update(new AVLUpdateCallback() {
 			public void UpdateStart() {
 			}
@@ -229,10 +232,10 @@
 			}
 
 			public void UpdateEnd(int value) {
-				result[0] = value;
+				result.set(value);
 			}
 		});
-		Samples.waitFor(() -> result[0] != 99);
+		Samples.waitFor(() -> result.get() != 99);
 		for (int i = 1; i < progress.size(); i++)
 			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
 		assertTrue(progress.toString(), progress.contains(50));
@@ -242,7 +245,9 @@
 
 	/** The UpdateEnd values of one AVLEngine.Update: the failure's own end, then run's. */
 	List<Integer> updateEnds() throws InterruptedException {
-		final List<Integer> ends = new ArrayList<>();
+		// Written by the update's callbacks and read here, so appends must be visible and safe to
+		// iterate while another end arrives.
+		final List<Integer> ends = new CopyOnWriteArrayList<>();
 		AVLEngine.Update(new AVLUpdateCallback() {
 			public void UpdateStart() {
 			}
